A screen that asks the user a yes-or-no question through the dialog service has to supply two separate, optional click listeners. If one is left out, the caller never learns that this button was pressed. Callers should be able to ask such a question and get the user's answer in one place, for either button. Existing dialog calls and existing implementations of the service should keep working as they do.

The text-based `displayDialog` treats each button on its own: `positiveButton` and `negativeButton` are optional texts, and each has an optional `DialogInterface.OnClickListener` that defaults to null. That suits a notice, but it fits a question poorly. The signature accepts a negative button text with no listener behind it, so nothing tells the caller that the user said no. The payment screen does exactly this: it passes a listener for the positive button and null for the negative one. That may be right there, but a caller that needs both answers has to write two listeners and remember both.

I want a question to be its own operation on the service, with both button texts mandatory and one handler that receives the answer. The answer is a small enum, `BCUIDialogDecision`, next to `BCUIDialogType`, because `ACCEPTED` and `DECLINED` read better in a handler than a bare boolean. The new `displayDecisionDialog` gets a body in the interface and delegates to `displayDialog`, so it adds no second way of showing dialogs, and Kotlin implementations need no new code. If a Java class implements the interface, it still has to be checked how default bodies are compiled for it; I expect the implementations are Kotlin.

Making the listeners of `displayDialog` mandatory would break callers that rightly pass null, so that signature stays. I also considered handing one shared listener to both buttons and deciding by its `which` argument. That would rely on every implementation passing the platform's button constants, which the interface does not promise. Two small listeners, each with a fixed answer, depend only on the right listener being called for the right button.

Take a call with image -1, a title, a message, "Pay" and "Cancel", and type `INFO`. With `displayDialog`, a listener for "Pay" and null for "Cancel", a tap on "Pay" reaches the caller and a tap on "Cancel" does not. With `displayDecisionDialog` and the same texts, "Pay" calls the handler with `ACCEPTED` and "Cancel" calls it with `DECLINED`. The image, texts and type are passed on unchanged. The type stays a required argument, as it is in `displayDialog`.

Closing the dialog without pressing a button is the edge case. The click listeners are the only signal available here, so the handler is not called then, and the comment has to say so rather than let callers assume a decline. Whether the dialog closes itself after a listener runs is up to the implementation, just as for `displayDialog`. A test should use a fake service that records the `displayDialog` arguments, fire each recorded listener, and check that the handler gets exactly one matching answer. It should also check that nothing is reported before a listener fires, and that the positive and negative texts are not swapped.

@@ -15,6 +15,14 @@
     enum class BCUIDialogType {
         INFO,
         ERROR
+    }
+
+    /**
+     * Describes the user's answer to a decision dialog.
+     */
+    enum class BCUIDialogDecision {
+        ACCEPTED,
+        DECLINED
     }
 
     /**
@@ -67,6 +75,32 @@
         dialogType: BCUIDialogType)
 
     /**
+     * Displays a dialog that asks the user for a decision and reports the answer to a single handler.
+     *
+     * @param imageResource drawable resource identifier denoting the image to be displayed in the dialog
+     * @param title the dialog title
+     * @param message the question to be displayed in the dialog
+     * @param positiveButton text to be shown on the accepting button.
+     * @param negativeButton text to be shown on the declining button.
+     * @param dialogType denotes the type of the dialog that shall be displayed
+     * @param onDecision receives the answer; not called if the dialog is closed without pressing a button.
+     */
+    fun displayDecisionDialog(
+        imageResource: Int,
+        title: CharSequence,
+        message: CharSequence,
+        positiveButton: CharSequence,
+        negativeButton: CharSequence,
+        dialogType: BCUIDialogType,
+        onDecision: (BCUIDialogDecision) -> Unit) {
+        displayDialog(
+            imageResource, title, message,
+            positiveButton, DialogInterface.OnClickListener { _, _ -> onDecision(BCUIDialogDecision.ACCEPTED) },
+            negativeButton, DialogInterface.OnClickListener { _, _ -> onDecision(BCUIDialogDecision.DECLINED) },
+            dialogType)
+    }
+
+    /**
      * Shows system alert with optional click listeners for positive and negative button.
      *
      * @param imageResource drawable resource identifier denoting the image to be displayed in the dialog
